The time labels on a bill line row, the bill complete time and the status time, are worked out only when the row is fully bound. A row that sits untouched on a kitchen screen keeps showing the minutes it had then, so staff may judge urgency from an old number. Both times should keep up with the clock by themselves while the list is on screen, staying within seconds of the right value, including on rows scrolled back into view. Nothing should keep running once the list leaves the screen, and callers should not have to change.

A full bind in bindBillLine computes two texts that depend on the current moment. The bill complete time passes DateUtils.now() and a Date built from dueTime to holder.formatElapsedTime, and the status time does the same with baseTime. Both results go into labels as plain strings. From then on nothing in these lines revisits them, so the text is correct only at the moment of the bind.

Take a row bound at 12:00:00 whose baseTime is 11:55:00. The present lines format a five minute difference and put that in statusTime. If the row is not bound again, at 12:07:20 it still shows the text for five minutes, although the real difference is past twelve. dueTime has the same problem through billLineBillCompleteTime. Nothing looks broken, which makes it worse: the number is believable and wrong.

A payload bind does not help either. The comment at the top of the class says a bind with a non-empty payload only toggles the progress overlay, so a row that is only marked as dismissed keeps its old times. Other parts of the program may trigger full rebinds often enough to hide this in busy periods, which still has to be checked, but the quiet periods are exactly when a waiting order matters.

The obvious way out is a periodic notifyDataSetChanged. I don't want that. A full bind also colours the row and refills its labels, sub-lines and additions, which is a lot of work to move a minute count. A ranged notification with a payload would be lighter, but it leans on positions, and the comment on items warns that the list must match the last change the adapter was notified of. Both the fragment and the dispatcher assign items directly, so a timer that fires between an assignment and its notification could announce a range that RecyclerView does not expect.

The itemView tag gives me a safer route. A full bind ends by setting the BillLineGroup on the view, and the click handlers already rely on it. If I walk the children of the RecyclerView, take each holder and read the tag, I get the model that the row is actually showing, whatever has happened to items since. No position is involved and no notification is sent, so item animations and the RecyclerView's own bookkeeping stay out of it.

So I put the two time labels into one method, bindElapsedTimes, and let both the full bind and the periodic refresh call it. The rules must be the same in both: dueTime is unboxed and has to be non-null, a null baseTime makes statusTime INVISIBLE so that it keeps its space, and a non-null one makes it VISIBLE. With one method there is no second copy to drift. Within a full bind the status time is then set a little earlier than today, but none of the lines around either place depend on that order.

For the interval I pick fifteen seconds. The labels count in minutes, but every row crosses its minute at a different second, so a once-a-minute tick could leave a row almost a whole minute behind. With fifteen seconds the row in my example is refreshed no earlier than 12:07:05, when the difference is just over twelve minutes, so at 12:07:20 it reads twelve. The cost is two text updates per visible row every fifteen seconds, which is small. I could work out the exact moment of the next change for each row, but that would need rounding rules that belong to formatElapsedTime.

The lifetime of the timer needs the most care. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair to start and stop it, but a RecyclerView normally goes away with its fragment's view without giving up its adapter. A timer tied only to those two callbacks would go on posting and keep the fragment, which the adapter holds as presenter, in memory. So I also listen to the window state of the RecyclerView: the refresh starts when it joins a window and stops when it leaves, and giving up the adapter stops it as well.

The state listener only reports later changes, so if the RecyclerView is already in a window when the adapter is set, I have to start at once. Starting first clears any pending callback, so two start signals cannot leave two chains running. It also refreshes straight away, because a list that returns to its window can carry texts from before it left, and waiting for the first tick would show them for another interval.

An adapter may in principle be given to more than one RecyclerView. The fragment creates one adapter, and probably one list uses it, but a single field for the timer would quietly lose the first one if that changed. A small map from RecyclerView to its refresher costs a couple of lines and lets each list be released on its own.

Scrolled rows are a separate case. RecyclerView keeps a few recently removed holders in a cache and can put them back without binding them again. While cached they are not children, so the periodic walk misses them, and they would return with old minutes until the next tick. Refreshing a holder in onViewAttachedToWindow closes that gap. For a freshly bound row it repeats work done a moment earlier, which is harmless.

The walk must tolerate children it cannot refresh. A holder whose tag is still null has never finished a full bind, so it is skipped. When adapters are swapped, a child may for a moment still belong to another adapter, so I check the holder type before casting. The tag is set at the very end of a full bind, after the times have been written, so a tagged row had a usable dueTime when it was bound and the unboxing is no riskier on a later refresh.

For callers nothing moves. The constructor arguments are the same, adapter and items stay public and are still assigned directly, and ids and click handling are untouched. A row with a null baseTime keeps statusTime INVISIBLE on every refresh, just as at bind. The comments that say who reads the tag need to mention the time refresh too, because anyone who later changes what is put there has to know about it.

A test should pin the behaviour down with a controllable clock if DateUtils allows one. It should bind a row, let time pass, run the main looper beyond one interval and check both labels without any notification. It should then take the list out of its window and check that no callback remains pending, put it back and check that the texts are current at once. Two more cases are worth having: a cached row scrolled back after some minutes, and items reassigned without a notification, where the visible rows must keep showing the times of their own models.

@@ -3,7 +3,8 @@
  * colours the row by status and fills in its labels, sub-lines, additions and times. A bind with a
  * non-empty payload only toggles the progress overlay, using the fragment's dismissedBillIds. New
  * view holders get their click and long-click handlers here. Those handlers find the row's model
- * through the itemView tag that each full bind sets.
+ * through the itemView tag that each full bind sets. While a RecyclerView showing the rows is in a
+ * window, the time labels of its rows are also refreshed at a fixed interval, from the same tag.
  */
 package com.eldevex.kds.app.ui.billLine.adapter;
 
@@ -33,11 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class BillLineAdapter extends RecyclerView.Adapter {
+    /**
+     * Milliseconds between two refreshes of the time labels. The labels count in minutes, but each
+     * row reaches its next minute at a different second, so this is well below one minute.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 15000L;
+
     public final Context context;
     /**
      * The fragment whose dismissedBillIds set decides whether a row shows its progress overlay.
@@ -49,6 +58,11 @@
      * the last change the adapter was notified of.
      */
     public List<BillLineGroup> items = new LinkedList<>();
+    /**
+     * One refresher for each RecyclerView that uses this adapter, kept so that it can be stopped
+     * when that RecyclerView gives the adapter up.
+     */
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -60,6 +74,33 @@
         // The Long is unboxed to long, so every item needs a non-null ownerId, and ids must be
         // unique for stable ids to work.
         return items.get(position).ownerId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+
+        // The listener only hears of later changes, so a RecyclerView that is already in a window
+        // has to be started here.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+
+        if (refresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(refresher);
+            refresher.stop();
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,6 +130,16 @@
     }
 
     /**
+     * RecyclerView can put a cached row back without binding it again. Such a row missed the
+     * periodic refreshes while it was away, so its times are brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshElapsedTimes(holder);
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the inflated root itself.
      */
     @Override
@@ -100,7 +151,7 @@
     /**
      * Fills every part of a recycled row from items[position], so any view left unset keeps the
      * previous row's state. It finishes by tagging itemView with the group, which the click
-     * listeners read back.
+     * listeners and the refresh of the time labels read back.
      */
     public final void bindBillLine(BillLineViewHolder holder, int position)
     {
@@ -157,14 +208,7 @@
             binding.billLineKitchenOrderNumber.setText(kitchenOrderNumber);
         }
 
-        Long billCompleteTimestamp = lineViewModel.dueTime;
-
-        // dueTime is unboxed, so it must be non-null. A value of 0 or less is treated as now by
-        // formatElapsedTime and shows zero minutes.
-        String billCompleteTime = holder.formatElapsedTime(DateUtils.now(), new Date(billCompleteTimestamp.longValue()));
-
-
-        binding.billLineBillCompleteTime.setText(billCompleteTime);
+        bindElapsedTimes(holder, lineViewModel);
 
         OrderStatus station = lineViewModel.station;
         boolean asAccumulative = lineViewModel.asGroup;
@@ -304,18 +348,6 @@
             binding.billLineDirectionIcon.setVisibility(View.GONE);
         }
 
-        Long readyForPickupTime = lineViewModel.baseTime;
-
-        if (readyForPickupTime != null) {
-            Date readyForPickupDate = new Date(readyForPickupTime.longValue());
-
-            binding.statusTime.setText((CharSequence) holder.formatElapsedTime(DateUtils.now(), readyForPickupDate));
-            binding.statusTime.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the status time keeps its space in the layout.
-            binding.statusTime.setVisibility(View.INVISIBLE);
-        }
-
         holder.setTextOrHide(binding.courseLabel, String.valueOf(lineViewModel.position));
         // setTextOrHide recognises seatNumber and formats it through bill_seat_label.
         holder.setTextOrHide(binding.seatNumber, lineViewModel.discount);
@@ -329,6 +361,52 @@
 
         // устанавливаем ссылку на мидел
         itemView.setTag(lineViewModel);
+    }
+
+    /**
+     * Fills the two labels whose text depends on the current time. Used by the full bind and by
+     * every later refresh, so both follow the same rules.
+     */
+    private void bindElapsedTimes(BillLineViewHolder holder, BillLineGroup lineViewModel) {
+        final BillLineBillLineItemBinding binding = holder.binding;
+
+        Long billCompleteTimestamp = lineViewModel.dueTime;
+
+        // dueTime is unboxed, so it must be non-null. A value of 0 or less is treated as now by
+        // formatElapsedTime and shows zero minutes.
+        String billCompleteTime = holder.formatElapsedTime(DateUtils.now(), new Date(billCompleteTimestamp.longValue()));
+
+        binding.billLineBillCompleteTime.setText(billCompleteTime);
+
+        Long readyForPickupTime = lineViewModel.baseTime;
+
+        if (readyForPickupTime != null) {
+            Date readyForPickupDate = new Date(readyForPickupTime.longValue());
+
+            binding.statusTime.setText((CharSequence) holder.formatElapsedTime(DateUtils.now(), readyForPickupDate));
+            binding.statusTime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the status time keeps its space in the layout.
+            binding.statusTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the times of a row that is already bound. The model comes from the itemView tag and
+     * not from items, because items may have been replaced before the adapter is notified.
+     */
+    private void refreshElapsedTimes(RecyclerView.ViewHolder holder) {
+        // During an adapter swap a child can still belong to another adapter.
+        if (!(holder instanceof BillLineViewHolder)) {
+            return;
+        }
+
+        BillLineGroup lineViewModel = (BillLineGroup) holder.itemView.getTag();
+
+        // No tag means the row has not been through a full bind yet.
+        if (lineViewModel != null) {
+            bindElapsedTimes((BillLineViewHolder) holder, lineViewModel);
+        }
     }
 
     /**
@@ -342,4 +420,48 @@
         this.listener = listener;
         this.setHasStableIds(true);
     }
+
+    /**
+     * Refreshes the time labels of one RecyclerView's rows for as long as it is in a window. A
+     * RecyclerView can leave its window without giving up the adapter, so the window state, and
+     * not only the adapter callbacks, decides when the refresh runs.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Refreshes at once and then at every interval. Starting twice leaves one pending run.
+         */
+        void start() {
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                refreshElapsedTimes(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
